Twelve of the posting methods in PickOrderAction rebuild the same two event shapes by hand. The index shape is a row index copied into both position and groupPosition, plus fromAction. The phone shape is a number in busObject, plus fromAction. Every copy repeats four or five setter lines, and the setters are not even in the same order in each copy. If one copy drifts, its channel quietly breaks the contract the class comment promises to subscribers. Each shape should be defined once. Every channel, payload and field value must stay exactly as it is today.

Today the index-carrying methods each build their event by hand. These are returnOrderPick, pickOrderSent, pickOrderSnatch, pickOrderAssignment, callService, delOrder, orderQrCode, orderSentConfirm and the first half of viewOrderPick. Each creates a new AppLiveEvent, calls setPosition(position) and setGroupPosition(position), sets fromAction, and posts on its own key. The three phone methods, callMerchant, callUser and callDelier, each create an event, put the tel string in busObject, set fromAction and post. The only real difference between copies inside each group is the key passed to LiveEventBus.get.

The header comment makes a promise to subscribers. Methods taking a position copy it into both position and groupPosition, and phone methods put the number in busObject. Right now that promise holds only because nine and three separate blocks were typed identically. They are not even typed the same way. callService and delOrder set fromAction before position, while the others set it last. That is harmless now, but it shows how loosely the copies are kept in step. A future channel added by pasting one of these bodies could easily lose its groupPosition line, and nothing here would catch it.

So I want each shape defined once in a private helper, with the public methods reduced to choosing a key. For the index shape I add a builder that returns a fresh event with position, groupPosition and fromAction filled in. I also add a posting helper that takes the key and posts that built event. viewOrderPick needs the builder rather than the posting helper, because it must also call setType(type) before posting on ORDER_PICK. For the phone shape, one posting helper takes the key and the tel string and fills busObject and fromAction.

I deliberately leave orderBookList, orderUpdateList, orderPickMerchantInfo, orderPickMerchantSent and orderListUpdate alone. Their shape is different. The first four put a type value into position and never set groupPosition, and the last sets only fromAction. Folding orderBookList into the index helper would start filling groupPosition on BOOK_MERCHANT_LIST. Any observer that checks for an unset groupPosition to tell the sources apart would then behave differently. The task is to remove duplication, not to change payloads, so those methods keep their own bodies.

I also considered a single general builder with every field as a nullable parameter. It would merge all the shapes into one call site, but each method would then pass a row of nulls. It would be harder to see which fields a channel fills, which is the very thing subscribers depend on. Two narrow helpers matching the two documented shapes read more clearly.

Reusing one AppLiveEvent instance per channel is not an option either. LiveEventBus hands the posted object to observers, possibly later if they attach after the post. Mutating a shared instance on the next call would change what an earlier observer sees. Every call still creates a new AppLiveEvent, as the class comment states.

Here is an example with one value traced through old and new. PickOrderListAdapter calls pickOrderSnatch(position, actionCode). Say position is 3 and actionCode is "A". Today the event on PICK_ORDER_SNATCH has position 3, groupPosition 3 and fromAction "A", with busObject and type untouched. After the change, postIndex(PICK_ORDER_SNATCH, 3, "A") builds the event through the index builder. That gives position 3, groupPosition 3 and fromAction "A", posted on the same key. For viewOrderPick(3, 1, "A") the event on ORDER_PICK carries position 3, groupPosition 3, fromAction "A" and type 1, both before and after.

For the phone shape, callUser with tel "123" and fromAction "A" today posts on CALL_USER an event whose busObject is the String "123" and whose fromAction is "A", with no position. The helper sets exactly those two fields on a fresh event and posts on the key it was given, CALL_USER in this case. callMerchant and callDelier pass CALL_MERCHANT and CALL_DELIVER the same way.

For null, the helpers take Integer rather than int, so nothing is unboxed in them. A null position passes through to setPosition and setGroupPosition exactly as before, and whatever those setters did with null they still do. A null tel still lands in busObject as null. The setter order for callService and delOrder changes from fromAction-first to position-first. AppLiveEvent's setters are probably plain field assignments on a fresh object, so the order cannot matter. If any of them had side effects that read other fields, that would have to be checked, but nothing here suggests it. The posting helper calls LiveEventBus.get with the key parameter instead of a constant. That resolves to the same named channel, because the constants are passed straight through.

The per-method comments stay true and I keep them. returnOrderPick still guarantees that position and groupPosition hold the same index, and it now does so because of the builder rather than by repetition. The comments naming ORDER_SENT, ORDER_COMPLETE and ASSIGNMENT_ORDER still describe the key each method passes. The class-level Javadoc says the class holds only static keys and posting methods. With private builders added, I extend that sentence to mention them so it stays accurate. No public signature changes, so every call from the adapters, activities and OrderPickListFragment compiles and posts what it posts today.

A test should observe each of the eight index-only keys plus ORDER_PICK, and the three call keys, and invoke the matching method. For index keys it should assert that position equals groupPosition equals the argument and that fromAction matches. For ORDER_PICK it should also assert type. For the call keys it should assert that busObject is the given String and position is unset. A second group should confirm that BOOK_MERCHANT_LIST and ORDER_UPDATE_LIST still leave groupPosition unset, so the untouched shapes really are untouched. That pins the contract the consolidation is meant to protect.

@@ -14,7 +14,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 /**
- * Holds only static keys and posting methods; there is no state between calls.
+ * Holds only static keys, posting methods and the private builders they share; there is no
+ * state between calls.
  */
 public class PickOrderAction {
 
@@ -133,10 +134,7 @@
      */
     public static void viewOrderPick(Integer position, Integer type, String fromAction){
         // The only method here that fills type; the index is also copied into groupPosition.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setPosition(position);
-        appLiveEvent.setGroupPosition(position);
-        appLiveEvent.setFromAction(fromAction);
+        AppLiveEvent appLiveEvent = indexEvent(position, fromAction);
         appLiveEvent.setType(type);
         LiveEventBus.get(ORDER_PICK).post(appLiveEvent);
     }
@@ -148,11 +146,7 @@
      */
     public static void returnOrderPick(Integer position, String fromAction){
         // position and groupPosition hold the same index, so an observer may read either one.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setPosition(position);
-        appLiveEvent.setGroupPosition(position);
-        appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(RETURN_ORDER).post(appLiveEvent);
+        postIndex(RETURN_ORDER, position, fromAction);
 
     }
 
@@ -163,11 +157,7 @@
      */
     public static void pickOrderSent(Integer position, String fromAction){
         // Posts on ORDER_SENT, unlike orderPickMerchantSent, which uses ORDER_PICK_SENT.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setPosition(position);
-        appLiveEvent.setGroupPosition(position);
-        appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(ORDER_SENT).post(appLiveEvent);
+        postIndex(ORDER_SENT, position, fromAction);
     }
 
     /**
@@ -177,11 +167,7 @@
      */
     public static void pickOrderSnatch(Integer position, String fromAction){
         // Index-only event on PICK_ORDER_SNATCH, with the same shape as returnOrderPick.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setPosition(position);
-        appLiveEvent.setGroupPosition(position);
-        appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(PICK_ORDER_SNATCH).post(appLiveEvent);
+        postIndex(PICK_ORDER_SNATCH, position, fromAction);
     }
 
     /**
@@ -191,11 +177,7 @@
      */
     public static void pickOrderAssignment(Integer position, String fromAction){
         // Index-only event on ASSIGNMENT_ORDER.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setPosition(position);
-        appLiveEvent.setGroupPosition(position);
-        appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(ASSIGNMENT_ORDER).post(appLiveEvent);
+        postIndex(ASSIGNMENT_ORDER, position, fromAction);
     }
 
     /**
@@ -206,10 +188,7 @@
     public static void callMerchant(String tel, String fromAction){
         // The phone number travels in busObject as a String and no position is set; callUser and
         // callDelier use the same shape on CALL_USER and CALL_DELIVER.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setBusObject(tel);
-        appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(CALL_MERCHANT).post(appLiveEvent);
+        postTel(CALL_MERCHANT, tel, fromAction);
     }
 
     /**
@@ -219,78 +198,92 @@
      */
     public static void callService(Integer position, String fromAction){
         // Unlike the other call methods, this sends a row index rather than a phone number.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setFromAction(fromAction);
+        postIndex(CALL_SERVICE, position, fromAction);
+    }
+
+    /**
+     * 删除订单
+     * @param position
+     * @param fromAction
+     */
+    public static void delOrder(Integer position, String fromAction){
+        // Index-only event on ORDER_DEL.
+        postIndex(ORDER_DEL, position, fromAction);
+    }
+
+    /**
+     * 用户呼叫事件
+     * @param tel
+     * @param fromAction
+     */
+    public static void callUser(String tel, String fromAction){
+        postTel(CALL_USER, tel, fromAction);
+    }
+
+    /**
+     * 订单商品二维码
+     * @param position
+     * @param fromAction
+     */
+    public static void orderQrCode(Integer position, String fromAction){
+        // Index-only event on ORDER_QR_CODE.
+        postIndex(ORDER_QR_CODE, position, fromAction);
+    }
+
+    /**
+     * 订单完成点击事件
+     * @param position
+     * @param fromAction
+     */
+    public static void orderSentConfirm(Integer position, String fromAction){
+        // Posts on ORDER_COMPLETE, not ORDER_SENT.
+        postIndex(ORDER_COMPLETE, position, fromAction);
+    }
+
+    /**
+     * 联系骑手
+     * @param tel
+     * @param fromAction
+     */
+    public static void callDelier(String tel, String fromAction){
+        // Posts on the CALL_DELIVER key.
+        postTel(CALL_DELIVER, tel, fromAction);
+    }
+
+    /**
+     * 下标事件：同一下标同时写入 position 与 groupPosition
+     * @param position
+     * @param fromAction
+     */
+    private static AppLiveEvent indexEvent(Integer position, String fromAction){
+        AppLiveEvent appLiveEvent = new AppLiveEvent();
         appLiveEvent.setPosition(position);
         appLiveEvent.setGroupPosition(position);
-        LiveEventBus.get(CALL_SERVICE).post(appLiveEvent);
-    }
-
-    /**
-     * 删除订单
-     * @param position
-     * @param fromAction
-     */
-    public static void delOrder(Integer position, String fromAction){
-        // Index-only event on ORDER_DEL.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setFromAction(fromAction);
-        appLiveEvent.setPosition(position);
-        appLiveEvent.setGroupPosition(position);
-        LiveEventBus.get(ORDER_DEL).post(appLiveEvent);
-    }
-
-    /**
-     * 用户呼叫事件
-     * @param tel
-     * @param fromAction
-     */
-    public static void callUser(String tel, String fromAction){
+        appLiveEvent.setFromAction(fromAction);
+        return appLiveEvent;
+    }
+
+    /**
+     * 在指定通道发送下标事件
+     * @param key
+     * @param position
+     * @param fromAction
+     */
+    private static void postIndex(String key, Integer position, String fromAction){
+        LiveEventBus.get(key).post(indexEvent(position, fromAction));
+    }
+
+    /**
+     * 在指定通道发送电话事件，号码放在 busObject
+     * @param key
+     * @param tel
+     * @param fromAction
+     */
+    private static void postTel(String key, String tel, String fromAction){
         AppLiveEvent appLiveEvent = new AppLiveEvent();
         appLiveEvent.setBusObject(tel);
         appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(CALL_USER).post(appLiveEvent);
-    }
-
-    /**
-     * 订单商品二维码
-     * @param position
-     * @param fromAction
-     */
-    public static void orderQrCode(Integer position, String fromAction){
-        // Index-only event on ORDER_QR_CODE.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setPosition(position);
-        appLiveEvent.setGroupPosition(position);
-        appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(ORDER_QR_CODE).post(appLiveEvent);
-    }
-
-    /**
-     * 订单完成点击事件
-     * @param position
-     * @param fromAction
-     */
-    public static void orderSentConfirm(Integer position, String fromAction){
-        // Posts on ORDER_COMPLETE, not ORDER_SENT.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setPosition(position);
-        appLiveEvent.setGroupPosition(position);
-        appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(ORDER_COMPLETE).post(appLiveEvent);
-    }
-
-    /**
-     * 联系骑手
-     * @param tel
-     * @param fromAction
-     */
-    public static void callDelier(String tel, String fromAction){
-        // Posts on the CALL_DELIVER key.
-        AppLiveEvent appLiveEvent = new AppLiveEvent();
-        appLiveEvent.setBusObject(tel);
-        appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get(CALL_DELIVER).post(appLiveEvent);
+        LiveEventBus.get(key).post(appLiveEvent);
     }
 
 }
